When date fields are expanded, nothing checks that the child fields produced by the expander really have fresh names. If an expander hands back a child whose name or internal name matches an existing column, an earlier child or a sibling, the clash goes through silently. The dataset then ends up with two fields of the same name, which will probably only fail much later in SQL or in the client. Expansion should fail right away, with a message that names the date field and the clashing name. The expansion itself should also no longer rely on side effects inside a stream.

Today `handleDateFields` fills two sets, `usedNames` and `usedInternalNames`, from the input fields. It then streams over `allFields`, and for every date-typed field it calls the expander with those live sets. It appends each returned child to `virtualFields` and adds the child's names to both sets. The comments spell out the weak spots. The lambda fills `virtualFields` and the sets as a side effect and depends on the stream running in order. The expander is only told which names are taken, and nothing checks what it returns. Both `usedNames.add(...)` and `usedInternalNames.add(...)` return a boolean, and the current code throws it away, so a duplicate just vanishes into the set.

Take [a:STRING, d:DATE] and an expander that, through a bug, returns children named "a" and "d_year" for d. Today `virtualFields` becomes [a, d_year] and `concreteFields` becomes [a, d']. The set already held "a", so the add does nothing and nobody notices. The implementing services, such as the Postgres, Oracle, Hana and SQL Server insert services, then build a dataset that has two fields called "a". That is the outcome I want to stop at the source.

I will rewrite the expansion as a plain for loop over `allFields` and collect into an `ArrayList` sized to the input. That list keeps the same order and contents as the `Collectors.toList()` result, so callers of the `Pair` get identical lists for any well-behaved expander. Inside the loop, each child goes through `usedNames.add` and `usedInternalNames.add`. If either returns false, an `IllegalStateException` is thrown whose message names the parent date field and the clashing name. Because the sets take in each child as it is accepted, one check covers three cases: a clash with an original column, a clash with a child of an earlier date field, and a clash between two siblings from the same call. It also covers a child that reuses its own parent's name, since the parent's name was seeded into the set.

There is one trap. The expander gets mutable sets, and some expanders may well add their own children's names to them while generating siblings, to keep those siblings distinct. If I passed the live sets and then checked `add`, such an expander would trip my check on perfectly good names. So the expander now gets fresh `HashSet` copies of the current sets. Whatever it does to them stays local, and it still sees exactly the names in use at that point. The real sets change only through the loop's own bookkeeping. This fits the existing interface comment that the caller records the children's names only after the expander returns. I will make the comment state plainly that the sets are copies and that clashes are rejected.

I considered other approaches. One is to silently skip a clashing child. That would leave `withChildFields` pointing at a child that never appears among the virtual fields, so the two lists would disagree. Another is to rename the child. But naming is the expander's job, and the expander already gets the information it needs. Failing loudly is the only choice that keeps both lists consistent and surfaces the expander bug.

The first clashing child is caught before it reaches `virtualFields`. Earlier children of the same call are already in the list, but the exception discards the whole result, so no half-built pair escapes. Checking the name before the internal name means a child that clashes on both reports the display name. I am fine with that, since the display name is the one a user recognises.

With the example above, the loop now throws when it reaches the child "a", with "Date field 'd' was expanded into a child named 'a', which is already in use". With a correct expander that turns d into [d_year, d_month], the result is the same as today: concrete [a, d'], virtual [d_year, d_month], and both names added to `usedNames`. A second date field e would still see d_year and d_month as taken, because the copy it receives is made after they were recorded.

Nothing changes on the non-EXPAND path. It still returns the input list with `Collections.emptyList()`. `viewTableAsDataset`, `insert` and the `DateFields` enum with its JSON names stay as they are, so no stored setting or request format moves. The method signature and the `@SuppressWarnings` stay too, so every call from the insert services still compiles. The only visible difference is the new exception for expanders that return clashing names. Duplicate names in the input list are not my concern here. The seeded sets simply collapse them as before, and I leave that alone.

I need two new imports, `ArrayList` and `HashSet`, placed in alphabetical order among the existing `java.util` imports. `Collectors` is still used to seed the sets and `LinkedList` still backs `virtualFields`, so neither import goes away. The javadoc on `handleDateFields` gets a sentence about the clash check, and the stream-ordering comment goes, because nothing depends on stream order anymore.

A test should pin down several cases. It should check that a well-behaved expander gives the same concrete and virtual lists in the same order as before. It should check that a child clashing with an input column throws, and that two siblings with the same internal name throw. It should also check that an expander which adds names to the sets it receives is not rejected, and that those additions do not leak into what a later date field sees beyond the accepted children. Finally, RETAIN_UNCHANGED and null must return the input untouched without calling the expander.

@@ -10,8 +10,10 @@
 import com.esri.insights.api.analysis.InternalField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,10 @@
      * and the field is replaced in place by withChildFields(field, children) while the children
      * are collected as virtual fields. For example, [a:STRING, d:DATE] becomes concrete [a, d']
      * and virtual [d's children], with order kept.
+     * <p>
+     * Every child must have a name and an internal name that are not yet in use, whether by an
+     * input field, by a child of an earlier date field or by a sibling. Otherwise an
+     * IllegalStateException naming the date field and the clashing name is thrown.
      */
     @SuppressWarnings("unchecked")
     static <F extends InternalField> Pair<List<F>, List<F>> handleDateFields(final List<F> allFields, final InsertService.DateFields dateFieldHandling, final BiFunction<F, Collection<F>, F> withChildFields, final DateFieldExpander<F> dateFieldExpander) {
@@ -36,26 +42,33 @@
             return Pair.of(allFields, Collections.emptyList());
         }
         // Seeds the names already taken by the input, so the expander can avoid clashes. The loop
-        // adds each child's names, which means later date fields also avoid the names of earlier
-        // children.
+        // records each accepted child's names, which means later date fields also avoid the names
+        // of earlier children, and a child clashing with any recorded name is rejected.
         final Set<String> usedNames = allFields.stream().map(Field::getName).collect(Collectors.toSet());
         final Set<String> usedInternalNames = allFields.stream().map(InternalField::getInternalName).collect(Collectors.toSet());
+        final List<F> concreteFields = new ArrayList<>(allFields.size());
         final List<F> virtualFields = new LinkedList<>();
-        // The mapping lambda fills virtualFields and the name sets as a side effect, and relies on
-        // this stream running sequentially in list order.
-        final List<F> concreteFields = allFields.stream().map(f -> {
-            if (f.getType().isDateType()) {
-                final Collection<F> children = dateFieldExpander.expandDateChildren(f, usedNames, usedInternalNames);
-                children.forEach(child -> {
-                    virtualFields.add(child);
-                    usedNames.add(child.getName());
-                    usedInternalNames.add(child.getInternalName());
-                });
-                return withChildFields.apply(f, children);
-            } else {
-                return f;
+        for (final F field : allFields) {
+            if (!field.getType().isDateType()) {
+                concreteFields.add(field);
+                continue;
             }
-        }).collect(Collectors.toList());
+            // The expander works on copies, so whatever it records in them cannot hide its own
+            // children from the clash check below.
+            final Collection<F> children = dateFieldExpander.expandDateChildren(field, new HashSet<>(usedNames), new HashSet<>(usedInternalNames));
+            for (final F child : children) {
+                if (!usedNames.add(child.getName())) {
+                    throw new IllegalStateException(String.format("Date field '%s' was expanded into a child named '%s', which is already in use",
+                            field.getName(), child.getName()));
+                }
+                if (!usedInternalNames.add(child.getInternalName())) {
+                    throw new IllegalStateException(String.format("Date field '%s' was expanded into a child with internal name '%s', which is already in use",
+                            field.getName(), child.getInternalName()));
+                }
+                virtualFields.add(child);
+            }
+            concreteFields.add(withChildFields.apply(field, children));
+        }
         return Pair.of(concreteFields, virtualFields);
     }
 
@@ -80,7 +93,9 @@
 
     /**
      * Receives the date field together with the names in use and returns its child fields. The
-     * caller records the children's names only after this returns.
+     * sets are copies, so changes to them are not kept. The caller records the children's names
+     * only after this returns, and rejects any child whose name or internal name is already in
+     * use, including one shared with a sibling.
      */
     @FunctionalInterface
     interface DateFieldExpander<F> {
